The prize list screen repeats itself where it listens for bus events. The write and send subscriptions spell out the same lifecycle-bound chain, and the real handling sits in extra methods buried inside anonymous subscribers, several levels deep. The list's vertical padding is also converted from dp twice in a single call. Please remove this repetition, so that the rule for ending a subscription is stated once and each event's handling reads on its own. Nothing should change for users: same dialogs, same recorded row, same row update, same padding. Comments should match the resulting structure.

What I want to tidy first is `initEventBus`. It holds two subscriptions, one for `PrizeWriteEvent` and one for `PrizeSendEvent`, and each is built from the same three steps: take the observable from `RxBus`, compose it with `RxLifecycle` bound to `RxLifeCycleEvent.DESTROY`, and subscribe an anonymous `RxEventSubscriber`. Only the event class and the final handling differ. Everything else is the same text written twice, including the lifecycle rule.

That rule is the part that matters most. If a third event is added by copying one of these blocks, or the ending point is adjusted in one block and forgotten in the other, the two subscriptions drift apart and nothing in the code complains. A fragment that keeps receiving bus events for longer than intended is awkward to track down. Stating the binding in one place makes that sort of slip much harder.

The second awkwardness is nesting. Each anonymous subscriber overrides `onSuccessEvent`, which only casts and forwards to another public method declared in the same anonymous class. Nothing outside can call `handleWriteEvent` or `handleSendEvent` there, so the `public` is misleading. The dialog choice ends up inside a null check, inside a method, inside an anonymous class, inside a call chain. The logic is short, yet it is hard to find.

My plan is one private generic method, `subscribeUntilDestroy`, which takes the event class and the subscriber and owns the whole chain. The two handlers become private methods of the fragment. `initEventBus` then says which event goes to which handler and little more. The subscribers still exist, because something has to bridge `Object` to the concrete event type, but each shrinks to one override with one cast and one call.

I considered moving the cast into the helper as well, behind a small callback interface typed on the event. That would need a new interface plus an anonymous implementation at each call site, so the call sites would be no shorter than they are with `RxEventSubscriber` directly. Lambdas would change that balance, but the surrounding code uses anonymous classes and explicit type witnesses, which suggests an older language level, and I don't want a tidy-up to depend on that setting.

The helper keeps the parameter as the raw `RxEventSubscriber`, because that is how the type is used today, with `onSuccessEvent(Object o)` overridden. Introducing a type argument would mean relying on a declaration I would have to check first, for little gain. The type witness on `bindUntilEvent` becomes `T`, which plays the part that `PrizeWriteEvent` and `PrizeSendEvent` play in the two current chains. `toObservable` already accepts both classes, so it is probably generic over its argument and should accept `Class<T>` equally well.

Inside the handlers I turn the wrapping conditions into early returns. For the write event, a null `entity` leaves at once, before `selectedPosition` is assigned, which matches the present behaviour where the assignment sits inside the null check. For the send event, any status other than 0 leaves at once. Both are plain negations of the existing conditions, so no case moves from one side to the other.

One ordering detail must survive: the row is recorded before the type is examined. Today an event whose entity has type 5 opens no dialog but still changes `selectedPosition`. That may look incidental, yet the existing comment calls it out explicitly, so I keep the assignment ahead of the type check and carry the comment along with it. Folding the assignment into the two dialog branches would look neater but would change which row a later send event touches.

Take a concrete run. A `PrizeWriteEvent` arrives with position 3 and an entity of type 2. Under the present lines the null check passes, `selectedPosition` becomes 3, the first comparison fails, and `CouponWinningDialog` is shown with the tag `win_coupon`. Under the new lines the early return is skipped, `selectedPosition` becomes 3, and the same dialog appears with the same tag through the same `getChildFragmentManager()` call.

Now a `PrizeSendEvent` follows with status 0. Both versions fetch item 3 from the adapter's data, set its `result` to 2 and call `notifyItemChanged(3)`. If the status is 1 instead, the present code skips the `if` body and the new code returns early, so the item and the row stay untouched either way. I keep the cast to `MySkinPrizeEntity` on the fetched item, since the adapter's data evidently isn't typed tightly enough for the code to do without it.

There is an existing assumption I am deliberately leaving alone. `selectedPosition` starts at 0 like any int field, so a successful send event that arrives before any write event would address row 0. The field comment already says the position has to be set first. Whether that sequence can really happen depends on who posts the send event, which is a separate question from the duplication, and altering it here would mix a behaviour change into a restructuring.

The padding line in `onViewCreated` has the same flaw on a smaller scale: `DensityUtils.dpToPx(getContext(), 8.0F)` is evaluated once for the top and again for the bottom. Both values are meant to be equal, as the comment above them says. A local `verticalPadding` states that directly. On a screen where 8 dp comes to 16 pixels, the call passes 0, 16, 0, 16 before and after, and changing the size later means touching a single number.

Comments need attention too. The header says both subscriptions end at DESTROY, which stays true, but it is more useful if it points to where that is decided. The comment on `selectedPosition` speaks of a handler in general terms; once the handlers are proper methods of the fragment, naming the writer and the reader makes the dependency between them easy to follow. The worked example about row 3 belongs with the send handling, so it moves there unchanged in meaning.

From outside, nothing should be noticeable. `MyPrizeActivity` creates the fragment with the no-argument constructor, and that keeps working because everything I introduce is private. A test worth having would post a write event and then a send event and check the dialog tag, the item's `result` and the notified row. It should also cover a null entity leaving the recorded row alone, an unknown type still recording it, a non-zero status changing nothing, and neither event being handled after DESTROY.

@@ -4,7 +4,8 @@
  * setData and later pages through appendData. Two bus subscriptions tie the rows to dialogs. A
  * PrizeWriteEvent from a row's button records that row in selectedPosition and opens a dialog
  * chosen by prize type. A later PrizeSendEvent with status 0 marks the recorded row as being
- * issued. Both subscriptions end at the DESTROY event.
+ * issued. Both subscriptions are opened through subscribeUntilDestroy, which ends them at the
+ * DESTROY event.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.myprize;
 
@@ -46,8 +47,8 @@
     PrizeListAdapter prizeAdapter;
 
     /**
-     * Row index taken from the last PrizeWriteEvent. The PrizeSendEvent handler updates this row,
-     * so it has to be set before a send event arrives.
+     * Row index that handleWriteEvent takes from the last PrizeWriteEvent. handleSendEvent updates
+     * this row, so it has to be set before a send event arrives.
      */
     private int selectedPosition;
     @Override
@@ -70,7 +71,8 @@
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView.setBackgroundColor(ResourceUtil.getColor(R.color.default_background));
         // Adds 8 dp of padding at the top and bottom, converted to pixels for this device.
-        mRecyclerView.setPadding(0, DensityUtils.dpToPx(getContext(), 8.0F), 0, DensityUtils.dpToPx(getContext(), 8.0F));
+        int verticalPadding = DensityUtils.dpToPx(getContext(), 8.0F);
+        mRecyclerView.setPadding(0, verticalPadding, 0, verticalPadding);
         onRefresh();
     }
 
@@ -105,50 +107,18 @@
 
     @Override
     protected void initEventBus() {
-        RxBus.getInstance().toObservable(PrizeWriteEvent.class)
-                .compose(RxLifecycle.<PrizeWriteEvent>bindUntilEvent(lifecycleSubject, RxLifeCycleEvent.DESTROY))
-                .subscribe(new RxEventSubscriber() {
-                    @Override
-                    public void onSuccessEvent(Object o) {
-                        handleWriteEvent((PrizeWriteEvent) o);
-                    }
-
-
-                    public void handleWriteEvent(PrizeWriteEvent o) {
-                        if (o.entity != null) {
-                            // Recorded before the type check, so it changes even when the type
-                            // opens no dialog.
-                            selectedPosition = o.position;
-                            // Type 1 opens the skin dialog and type 2 the coupon dialog; any other
-                            // type shows nothing.
-                            if (o.entity.type == 1) {
-                                SkinWinningDialog.newInstance(o.entity).show(getChildFragmentManager(), "write_info");
-                            } else if (o.entity.type == 2) {
-                                CouponWinningDialog.newInstance(o.entity).show(getChildFragmentManager(), "win_coupon");
-                            }
-                        }
-                    }
-                });
-
-        RxBus.getInstance().toObservable(PrizeSendEvent.class)
-                .compose(RxLifecycle.<PrizeSendEvent>bindUntilEvent(lifecycleSubject, RxLifeCycleEvent.DESTROY))
-                .subscribe(new RxEventSubscriber() {
-                    @Override
-                    public void onSuccessEvent(Object o) {
-                        handleSendEvent((PrizeSendEvent) o);
-                    }
-
-                    public void handleSendEvent(PrizeSendEvent o) {
-                        // Example: row 3's button posts PrizeWriteEvent(entity, 3). A
-                        // PrizeSendEvent with status 0 then sets item 3's result to 2 and rebinds
-                        // row 3, which the adapter shows as 发放中 with its button hidden. Any other
-                        // status leaves the list unchanged.
-                        if (o.status == 0) {
-                            ((MySkinPrizeEntity) prizeAdapter.getData().get(selectedPosition)).result = 2;
-                            prizeAdapter.notifyItemChanged(selectedPosition);
-                        }
-                    }
-                });
+        subscribeUntilDestroy(PrizeWriteEvent.class, new RxEventSubscriber() {
+            @Override
+            public void onSuccessEvent(Object o) {
+                handleWriteEvent((PrizeWriteEvent) o);
+            }
+        });
+        subscribeUntilDestroy(PrizeSendEvent.class, new RxEventSubscriber() {
+            @Override
+            public void onSuccessEvent(Object o) {
+                handleSendEvent((PrizeSendEvent) o);
+            }
+        });
         // Also watches for the account going offline, scoped to the same lifecycle subject.
         OfflineHelper.observeAccountOffline(lifecycleSubject, getActivity());
 
@@ -158,4 +128,38 @@
         // Any view click routed here opens the skin list.
         AppRouter.openSkinList(getContext());
     }
+
+    /**
+     * Subscribes to one type of bus event and ends the subscription at the DESTROY event.
+     */
+    private <T> void subscribeUntilDestroy(Class<T> eventType, RxEventSubscriber subscriber) {
+        RxBus.getInstance().toObservable(eventType)
+                .compose(RxLifecycle.<T>bindUntilEvent(lifecycleSubject, RxLifeCycleEvent.DESTROY))
+                .subscribe(subscriber);
+    }
+
+    private void handleWriteEvent(PrizeWriteEvent event) {
+        if (event.entity == null) {
+            return;
+        }
+        // Recorded before the type check, so it changes even when the type opens no dialog.
+        selectedPosition = event.position;
+        // Type 1 opens the skin dialog and type 2 the coupon dialog; any other type shows nothing.
+        if (event.entity.type == 1) {
+            SkinWinningDialog.newInstance(event.entity).show(getChildFragmentManager(), "write_info");
+        } else if (event.entity.type == 2) {
+            CouponWinningDialog.newInstance(event.entity).show(getChildFragmentManager(), "win_coupon");
+        }
+    }
+
+    private void handleSendEvent(PrizeSendEvent event) {
+        // Example: row 3's button posts PrizeWriteEvent(entity, 3). A PrizeSendEvent with status 0
+        // then sets item 3's result to 2 and rebinds row 3, which the adapter shows as 发放中 with
+        // its button hidden. Any other status leaves the list unchanged.
+        if (event.status != 0) {
+            return;
+        }
+        ((MySkinPrizeEntity) prizeAdapter.getData().get(selectedPosition)).result = 2;
+        prizeAdapter.notifyItemChanged(selectedPosition);
+    }
 }
